The comment seeding helper in the moderation tests always ties a comment to content 1. A test that needs a comment on another content has to insert it and then patch RelaID with a raw update. Checks on a single comment's status are either written out inline or left implied.

The seeding should be able to place a comment on any content. A comment's status should be easy to check. Several tests promise things in their comments that they never verify: the merge waits for the commit, and rejected or foreign-catalog comments stay as they were. Those promises should be pinned down.

The `comment` helper inserts a row into ZCComment with RelaID fixed at 1. Only the ID, catalog ID, verify flag and referer vary, and the inner code is "000" plus the catalog ID. That suits nearly every test here, because site("") seeds a single content. The one exception is `contentDeleteAndCatalogMergeKeepCommentsInStep`. It needs comment 2 to belong to content 2, so it seeds the comment on content 1 and then runs "update ZCComment set RelaID=2 where ID=2". That works, but the intent, a comment on content 2, is split across two statements. A reader has to notice that the update comes right after the seeding to understand the setup.

The natural fix is to let the helper take the content ID. I prefer an overload over changing the existing signature. There are many four-argument calls across the tests, and all but one of them want content 1. Keeping that form and having it delegate with relaID 1 leaves every existing call exactly as it is. The new five-argument form carries the full insert statement, with the literal 1 for RelaID replaced by a parameter. The two forms differ in arity, so a call like comment(3, 1, "X", "1") still resolves to the short form. The only change for the merge test is that comment 2 gets RelaID 2 from the start rather than after an update. The rows in the table end up the same.

The second gap is status checks. `verifyCountsAndScoresOnceAndStopsWithoutPrivilege` ends with a full query expression that reads the VerifyFlag of comment 4. That same question, "what is this comment's flag now", is what several comments in the file claim an answer to without checking it. A tiny `flag(id)` helper next to `stat()` and `logs()` fits the file's pattern of short readers that the tests call after each step. It reuses the existing `query(...).getString(0, "VerifyFlag")` shape, with the ID concatenated in since the IDs are longs. That is how the inline version already reads. I do not want to assume that `query` accepts bind parameters, because every existing call passes a single string.

With the helper in place, the verify test can say more than it does. After the first Comment.verify with IDs=1,2,3 and Type=Y, all three comments should read "Y". Today that is only implied by the statistics and log counts checked later. After "Comment.verify IDs=2 Type=N", the test checks only that the statistics drop to 1. The comment calls this rejecting a passed comment. Elsewhere in the file, a comment seeded with "N" is described as "the rejected comment 3", so rejecting should leave comment 2 at "N", and the test should say so. The last assertion, the refused comment 4 staying "X", becomes flag(4) with the same expected value. That is the same check in a shorter form, not a looser one.

`catalogSavedWithoutReviewApprovesItsPendingComments` has a similar soft spot. After saving with CommentVerify=Y, it asserts that no comment is "Y", but the comment says every comment stays pending. The pending ones are comments 1, 2 and 4, which were seeded as "X", so checking that comments 1 and 2 still read "X" states the claim directly. After the final run, the test checks that the "Y" set is exactly "1,2". The comment, however, says the rejected comment 3 and catalog 2 are untouched. A group_concat of "1,2" rules out 3 and 4 becoming "Y". It would not catch comment 3 being reset to "X", or comment 4 being changed some other way. Asserting flag(3) is "N" and flag(4) is "X" closes that.

The merge test's comment says the merge "only takes effect when the transaction passed in is committed". Nothing checks the before-commit half. Between the BeforeCatalogMerge invoke and tran.commit(), a query for comments with CatalogID=2 should return no rows. Then, after commit, the existing assertion for two rows at CatalogID=2 and CatalogInnerCode '0002' holds. This pins down that the hook adds its work to the transaction rather than writing directly. The second commit after BeforeContentDelete and the BZCComment check stay as they are.

As an example under the present lines, the merge test seeds comment 2 with RelaID 1 and then updates it to 2. Deleting content 1 then removes comment 1 only, and `select ID from ZCComment` gives "2". Under the new lines, comment(2, 2, 1, "Y", null) inserts RelaID 2 directly. The table state before the merge is identical: two comments in catalog 1 with inner code 0001, on contents 1 and 2. Every later assertion gets the same values, and the new pre-commit check sees 0 rows in catalog 2.

A second example: in the verify test, after rejecting comment 2, stat() gives 1 today and still gives 1. flag(2) is expected to give "N", and flag(1) should still be "Y", since only ID 2 was passed. I check flag(1) as well, so the rejection is shown not to spill onto its neighbour.

One edge case is the reply comment 3 in the verify test, whose referer is "1". It is not counted in the statistics but does get an AddComment log. Its flag should still be "Y" after verification, because the verify call treats it like the others for the log. The assertion on flag(3) confirms the reply was approved, not merely logged.

I am deliberately not asserting anything about how rows in ZCCommentStatistics are keyed, or about score-log rows for rejection. The present lines say nothing about those, and the file's own comments make no claim there. The new checks stay inside what the existing comments promise: the statuses of named comments and the commit boundary of the merge.

The `flag` helper reads row 0, so if the comment does not exist the read probably fails. That is acceptable in a test, because each call names a comment the test just seeded. I also update the helper's doc comment to say the short form seeds on content 1, and add a one-line comment for the long form, so neither description is left incomplete. No expected string, count or message in the existing assertions changes.

@@ -39,12 +39,19 @@
 
 	/**
 	 * The inner code is "000" plus the catalog ID, so catalog 2 gets 0002, which matches the
-	 * seeded catalogs.
+	 * seeded catalogs. The comment belongs to content 1.
 	 */
 	private static void comment(long id, long catalogID, String verifyFlag, String referer) {
+		comment(id, 1, catalogID, verifyFlag, referer);
+	}
+
+	/**
+	 * Seeds a comment like the shorter form, but on the content whose ID is relaID.
+	 */
+	private static void comment(long id, long relaID, long catalogID, String verifyFlag, String referer) {
 		sql("insert into ZCComment (ID, RelaID, CatalogID, CatalogInnerCode, CatalogType, SiteID, Content, AddUserIP, VerifyFlag, Type, CommentRefererID, UserID, AddUser, AddTime)"
-				+ " values (?, 1, ?, ?, 'Article', 1, 'c', 'ip', ?, 'comment', ?, 1, 'alice', current_timestamp)", id, catalogID, "000" + catalogID, verifyFlag,
-				referer);
+				+ " values (?, ?, ?, ?, 'Article', 1, 'c', 'ip', ?, 'comment', ?, 1, 'alice', current_timestamp)", id, relaID, catalogID, "000" + catalogID,
+				verifyFlag, referer);
 	}
 
 	/**
@@ -56,6 +63,13 @@
 
 	private static long logs(String type) {
 		return new Q("select count(*) from ZCMemberScoreLog where Type=?", type).executeLong();
+	}
+
+	/**
+	 * Reads the VerifyFlag of one comment.
+	 */
+	private static String flag(long id) {
+		return query("select VerifyFlag from ZCComment where ID=" + id).getString(0, "VerifyFlag");
 	}
 
 	@Test
@@ -91,20 +105,27 @@
 		comment(2, 1, "X", null);
 		comment(3, 1, "X", "1");
 		assertEquals("{\"Status\":1,\"Message\":\"Done\"}", run("--user", "admin", "Comment.verify", "IDs=1,2,3", "Type=Y"));
+		// All three comments, the reply included, are passed.
+		assertEquals("Y", flag(1));
+		assertEquals("Y", flag(2));
+		assertEquals("Y", flag(3));
 		// Verifying the same IDs a second time changes nothing. The two top-level comments count 2
 		// in the statistics, and all three comments, the reply included, get an AddComment log.
 		run("--user", "admin", "Comment.verify", "IDs=1,2,3", "Type=Y");
 		assertEquals(2, stat());
 		assertEquals(3, logs("AddComment"));
-		// Rejecting a passed comment lowers the count from 2 to 1.
+		// Rejecting a passed comment lowers the count from 2 to 1, marks it N and leaves comment 1
+		// passed.
 		run("--user", "admin", "Comment.verify", "IDs=2", "Type=N");
 		assertEquals(1, stat());
+		assertEquals("N", flag(2));
+		assertEquals("Y", flag(1));
 		comment(4, 2, "X", null);
 		// The admin holds the privilege for catalog 1 only, so comment 4 in catalog 2 is refused
 		// and stays X.
 		assertEquals("{\"Status\":0,\"Message\":\"You may not handle the comments of catalog Sport\"}",
 				run("--user", "admin", "--priv", DEAL + "1", "Comment.verify", "IDs=4", "Type=Y"));
-		assertEquals("X", query("select VerifyFlag from ZCComment where ID=4").getString(0, "VerifyFlag"));
+		assertEquals("X", flag(4));
 	}
 
 	@Test
@@ -215,6 +236,8 @@
 		catalog.setConfigProps("CommentVerify=Y");
 		ExtendManager.invoke(BeforeCatalogPropSave.ID, new Object[] { new Transaction(), catalog });
 		assertEquals(0, query("select * from ZCComment where VerifyFlag='Y'").getRowCount());
+		assertEquals("X", flag(1));
+		assertEquals("X", flag(2));
 		catalog.setConfigProps("CommentVerify=N");
 		ExtendManager.invoke(BeforeCatalogPropSave.ID, new Object[] { new Transaction(), catalog });
 		// Running the point a second time changes nothing. Only the pending comments 1 and 2 of
@@ -222,6 +245,8 @@
 		// statistics count only top-level comment 1, and there are two AddComment logs.
 		ExtendManager.invoke(BeforeCatalogPropSave.ID, new Object[] { new Transaction(), catalog });
 		assertEquals("1,2", query("select group_concat(ID order by ID) IDs from ZCComment where VerifyFlag='Y'").getString(0, "IDs"));
+		assertEquals("N", flag(3));
+		assertEquals("X", flag(4));
 		assertEquals(1, stat());
 		assertEquals(2, logs("AddComment"));
 	}
@@ -231,9 +256,8 @@
 		site("");
 		sql("insert into ZCCatalog (ID, SiteID, Name, InnerCode, ContentType) values (2, 1, 'Sport', '0002', 'Article')");
 		comment(1, 1, "Y", null);
-		comment(2, 1, "Y", null);
-		// Moving comment 2 to content 2 means that deleting content 1 removes comment 1 only.
-		sql("update ZCComment set RelaID=2 where ID=2");
+		// Comment 2 belongs to content 2, so deleting content 1 removes comment 1 only.
+		comment(2, 2, 1, "Y", null);
 		ZCCatalog source = new ZCCatalog();
 		source.setID(1);
 		source.fill();
@@ -244,6 +268,7 @@
 		// The merge moves both comments to catalog 2 and its inner code, but the change only takes
 		// effect when the transaction passed in is committed.
 		ExtendManager.invoke(BeforeCatalogMerge.ID, new Object[] { source, target, tran });
+		assertEquals(0, query("select * from ZCComment where CatalogID=2").getRowCount());
 		tran.commit();
 		assertEquals(2, query("select * from ZCComment where CatalogID=2 and CatalogInnerCode='0002'").getRowCount());
 		ZCContent row = new ZCContent();
